In the keyword type tabs, the selected title differs from the others only by its small image. The name looks the same whether its title is selected or not, and it does not react while the selection moves. Nothing tells accessibility services which title is selected either. Please make the selected title's name stand out from the others, have that emphasis pass gradually from one title to the next in step with the image, and expose the selected state on the title view. The image should keep its present size range, and long names must not be enlarged beyond the space they have now.

The title view has two parts that matter here, titleName and titleImg. The adapter sets the text of titleName from mDataList[index].name, and the OnPagerTitleChangeListener then works on titleImg alone: onSelected makes it VISIBLE, onDeselected makes it GONE, and onLeave and onEnter set its scaleX and scaleY. No callback touches the name, so a selected name and an unselected name are drawn identically.

This matters more than it would in a tab row with an underline, because getIndicator returns null on purpose and its comment says that selection shows only through the title image. The image therefore carries the whole message. A title that has been deselected also has its image set to GONE, so from then on nothing on that title can show the selection leaving it. The name is there in both states, which makes it the natural place for a gradual cue.

Accessibility is a second side of the same gap. The callbacks change only the visibility and scale of an image, and neither onSelected nor onDeselected sets isSelected on commonPagerTitleView. A screen reader takes the selected state from the view, so it has nothing to announce. Setting the property in the two callbacks that already mark the discrete change is enough. A ViewGroup also passes the selected state on to its children, so any selected-state colours in the item layout would start to apply; I should look at item_exercise_indicator for that.

I considered bringing in an indicator line through getIndicator, since the navigator has a hook for it. That would add a new element to the row and would still leave the names alike, while the request is about the title itself. I also considered switching the name to bold in onSelected. Bold text changes the measured width, and it flips at one moment instead of following the movement, so it would not keep step with the image.

Scale and alpha suit this better. Both are drawing properties, so changing them on every callback causes no new layout pass, and both can be interpolated from the percentages that onLeave and onEnter already receive. The image uses exactly this technique today, so the name follows the pattern that is already in place.

The direction of the name's scaling needs care. Each title is a third of the window wide, and a name enlarged above 1.0 would be drawn outside the bounds it was measured for, where it could be clipped or run into the image. I therefore keep the selected name at 1.0 and shrink the unselected ones to 0.85. The alpha goes from 0.6 to 1.0 over the same range. A long name then never takes more room than it does now.

The present onLeave and onEnter hold mirrored formulas, 1.3f + (0.8f - 1.3f) * leavePercent and 0.8f + (1.3f - 0.8f) * enterPercent. Adding the name's scale and alpha to both would mean six formulas that have to agree. I would rather have one function, showProgress, that takes a progress value from 0 for unselected to 1 for selected. onEnter passes enterPercent and onLeave passes 1f - leavePercent. The end values become named constants, so the look can be tuned in one spot.

Take an onEnter call with enterPercent 0.25. The present lines set the image scale to 0.925 and leave the name alone. The new lines set the same 0.925 on the image, and they also set the name's scale to 0.8875 and its alpha to 0.7. For an onLeave call with leavePercent 0.5, the present lines give an image scale of 1.05. With the new lines the progress is 0.5, the image is still at 1.05, the name's scale is 0.925 and its alpha is 0.8. The image range stays as requested, apart from possible float rounding in the last digit because onLeave is now computed from the other end.

A freshly built title needs a defined look before any callback arrives; otherwise its name would start at full strength even if it is not selected. I call showProgress with 0f right after setting the text. This also gives the image a scale of 0.8 from the start, where today it keeps the layout's scale until the first onLeave or onEnter. I leave its initial visibility to the layout, as now.

That starting state makes the selected title depend on onEnter reaching a percentage of 1. The image scale already relies on the same callback, and the navigator probably sends it for the current title when the row is first laid out, but I want to confirm this on the first screen. I do not want to force progress 1 inside onSelected. If that callback comes before the movement begins, the name would jump to full strength and then fall back to the start of the transition. Forcing progress 0 in onDeselected would carry the same risk for the title being left.

Nothing changes for callers. KeyWordActivity creates the adapter with no arguments and passes an object implementing IndicatorSelectListener to setOnIndicatorSelectListener, and both still work as before. The constants and the two functions are private, so the adapter's public surface does not grow. Two comments do have to change: the file header, which describes only the image as marking the selection, and the remark on getIndicator, which would become false.

A test can build a title view and call the listener directly. It should pin that a new title has a name scale of 0.85 and an alpha of 0.6, that onEnter with 1 gives 1.0 for both and an image scale of 1.3, and that onLeave with 1 returns the name to 0.85 and 0.6 and the image to 0.8. It should also check that onSelected and onDeselected switch isSelected together with the image's visibility. Float comparisons need a small tolerance.

@@ -1,7 +1,10 @@
 /*
  * Supplies tab titles for a MagicIndicator CommonNavigator, one for each entry in mDataList, each
- * a third of the window wide. The selected title shows its image, and that image scales between
- * 0.8 and 1.3 as the pager moves between titles. A tap passes the index first to
+ * a third of the window wide. The selected title shows its image and draws its name at full size
+ * and opacity, while the names of the other titles are smaller and fainter. As the pager moves
+ * between titles, the image scales between 0.8 and 1.3 and the emphasis of the name follows in
+ * step. The title view also carries the selected state, so accessibility services can announce
+ * it. A tap passes the index first to
  * fragmentContainerHelper, which moves the selection, and then to the registered listener.
  * mDataList, fragmentContainerHelper and indicatorSelectListener are lateinit, so all three must
  * be assigned before the navigator asks for views or a title is tapped.
@@ -37,6 +40,38 @@
     fun interface IndicatorSelectListener {
         fun onIndicatorSelect(index: Int)
     }
+
+    /**
+     * The look of a title at both ends of a move. The selected name keeps its laid-out size and
+     * the unselected one shrinks, so a long name never grows past the room it was measured for.
+     */
+    private companion object {
+        const val IMG_SCALE_UNSELECTED = 0.8f
+        const val IMG_SCALE_SELECTED = 1.3f
+        const val NAME_SCALE_UNSELECTED = 0.85f
+        const val NAME_SCALE_SELECTED = 1.0f
+        const val NAME_ALPHA_UNSELECTED = 0.6f
+        const val NAME_ALPHA_SELECTED = 1.0f
+    }
+
+    /**
+     * Draws a title at one point between unselected (progress 0) and selected (progress 1). At
+     * 0.5 the image scale is 1.05, the name scale 0.925 and the name alpha 0.8.
+     */
+    private fun showProgress(titleName: TextView, titleImg: View, progress: Float) {
+        val imgScale = interpolate(IMG_SCALE_UNSELECTED, IMG_SCALE_SELECTED, progress)
+        titleImg.scaleX = imgScale
+        titleImg.scaleY = imgScale
+        val nameScale = interpolate(NAME_SCALE_UNSELECTED, NAME_SCALE_SELECTED, progress)
+        titleName.scaleX = nameScale
+        titleName.scaleY = nameScale
+        titleName.alpha = interpolate(NAME_ALPHA_UNSELECTED, NAME_ALPHA_SELECTED, progress)
+    }
+
+    private fun interpolate(from: Float, to: Float, progress: Float): Float {
+        return from + (to - from) * progress
+    }
+
     override fun getCount(): Int {
         return if(mDataList == null) 0 else mDataList.size
     }
@@ -57,16 +92,20 @@
         val titleName = commonPagerTitleView.findViewById<View>(R.id.title_name) as TextView
         val titleImg = commonPagerTitleView.findViewById<View>(R.id.title_img)
         titleName.text = mDataList[index].name
+        // A new title starts with the unselected look until the navigator reports its position.
+        showProgress(titleName, titleImg, 0f)
         commonPagerTitleView.onPagerTitleChangeListener =
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 override fun onSelected(index: Int, totalCount: Int) {
                     // Only the selected title shows its image; deselected titles set it to GONE
                     // and take no space for it.
                     titleImg.visibility = View.VISIBLE
+                    commonPagerTitleView.isSelected = true
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
                     titleImg.visibility = View.GONE
+                    commonPagerTitleView.isSelected = false
                 }
 
                 override fun onLeave(
@@ -75,11 +114,8 @@
                     leavePercent: Float,
                     leftToRight: Boolean
                 ) {
-                    // The scale shrinks from 1.3 at leavePercent 0 to 0.8 at 1; halfway through,
-                    // 1.3 - 0.5 * 0.5 = 1.05.
-                    var scale = 1.3f + (0.8f - 1.3f) * leavePercent
-                    titleImg.scaleX = scale
-                    titleImg.scaleY = scale
+                    // leavePercent 0 is still the selected look, 1 the unselected one.
+                    showProgress(titleName, titleImg, 1f - leavePercent)
                 }
 
                 override fun onEnter(
@@ -88,11 +124,8 @@
                     enterPercent: Float,
                     leftToRight: Boolean
                 ) {
-                    // This mirrors onLeave: the scale grows from 0.8 at enterPercent 0 to 1.3 at
-                    // 1, so both titles pass 1.05 at the midpoint.
-                    var scale = 0.8f + (1.3f - 0.8f) * enterPercent
-                    titleImg.scaleX = scale
-                    titleImg.scaleY = scale
+                    // This mirrors onLeave, so both titles look alike at the midpoint.
+                    showProgress(titleName, titleImg, enterPercent)
                 }
             }
         commonPagerTitleView.setOnClickListener(object : View.OnClickListener{
@@ -107,7 +140,8 @@
     }
 
     /**
-     * Returning null draws no indicator line, so selection shows only through the title image.
+     * Returning null draws no indicator line, so selection shows only in the title itself, through
+     * its image and the emphasis of its name.
      */
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
